A report on a topic can carry a list of violation type ids, but the request builder gives callers no way to supply them. The ids therefore always go out unset, whatever the user picked. The report screen needs to pass the selected type ids, either as a whole list or one at a time, using chained calls like the description.

The Builder keeps a `typeIds` list next to `reportType` and `description`, and the request body probably reads it through the Builder's static getter when the body is written. Yet the public setters stop at `setDescription` and `setReportType`. Nothing outside the class can assign `typeIds`, so it stays null for every request. A report that should name, say, type ids 3 and 7 goes out with no ids at all. This is a plain gap in the builder's job of collecting the report data, not a defect in how the body is assembled.

I want two entry points. The first is `setTypeIds(List<Long>)`, for a screen that already holds the selection as a list. The second is `addTypeId(long)`, for code that walks checked items one by one. Both return `this`, following `setDescription` rather than the void `setReportType`. The existing caller builds the Builder and then configures it, so chaining fits that use. I leave `setReportType` as it is. Changing its return type would break binary compatibility and has nothing to do with the ids.

Because the request holds the Builder and reads its fields late, a list stored by reference would let later changes to the caller's list reach the body. `setTypeIds` therefore copies into a fresh `ArrayList`. A null argument stays null, so a caller can clear the ids, and the state matches today's default. `addTypeId` creates the list on first use. It is safe to combine with `setTypeIds`, because after a set the field holds our own copy, which `add` can grow even if the caller passed an unmodifiable list. That is the second reason to copy. The only other change is an `ArrayList` import. The field's declared type remains `List<Long>`, so the raw-typed getter keeps working unchanged.

Examples. Today, `new Builder(42, listener).setDescription("spam")` leaves `typeIds` null, and nothing else the caller does can change that. With the new methods, the same builder followed by `.addTypeId(3).addTypeId(7)` holds [3, 7]. Suppose instead the caller does `setTypeIds(ids)` with ids = [5] and then clears its own `ids`. The builder still holds [5], where storing the reference would have left it empty. `setTypeIds(null)` after adds resets the field to null.

A test should pin down four things. Repeated `addTypeId` calls keep insertion order. `setTypeIds` followed by `addTypeId` appends to the copy and leaves the caller's list untouched. Mutating the original list after `setTypeIds` does not change what the getter returns. Passing null clears the ids. It should also check that both methods return the same Builder instance, so chaining works as the report screen will use it.

@@ -19,6 +19,7 @@
 import app.cookie.HttpMethod;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,5 +125,25 @@
         public void setReportType(ViolationType reportType) {
             this.reportType = reportType;
         }
+
+        /**
+         * Replaces the report type ids sent in the nested report object. The list is copied, so
+         * later changes to the caller's list are not seen; passing null clears the ids.
+         */
+        public Builder setTypeIds(List<Long> typeIds) {
+            this.typeIds = typeIds == null ? null : new ArrayList<>(typeIds);
+            return this;
+        }
+
+        /**
+         * Appends one report type id, creating the id list on first use.
+         */
+        public Builder addTypeId(long typeId) {
+            if (this.typeIds == null) {
+                this.typeIds = new ArrayList<>();
+            }
+            this.typeIds.add(typeId);
+            return this;
+        }
     }
 }
